When an ad action report is turned into JSON, the first step that fails silently discards everything after it. One collected value that JSON refuses, or a parameter value that cannot be encoded, costs the report its remaining fields, including the analytics properties, and the incomplete report is still handed back for upload.

A failure should cost only the part that failed. A bad collected entry should be left out alone, and unrelated fields should still arrive, with the stored per-class flag updated as usual. Reports that build without trouble must keep the same fields, values and order.

Today toJsonObj is one long try block. Every field goes into the inherited jsObj inside it, and a single catch for Throwable at the bottom prints the stack trace and returns whatever has been written so far. That keeps callers safe from exceptions, but it also means the position of a failing step decides how much of the report survives. A problem near the top is far more expensive than the same problem near the bottom, although the fields have little to do with each other.

The most likely trigger is collectInfo. It is a Map<String, Object>, so its values can be anything, and org.json on Android refuses some of them: putting a number that is NaN or infinite throws a JSONException, and so does a null key with a non-null value. The copying loop has no protection of its own, so such an entry ends the whole method. The entries that come later in the map are lost, and so are the preset analytics properties, which are only built after the loop.

Take a LinkedHashMap holding a = 1, b = Double.NaN and c = 3. Under the present lines a is written, the put for b throws, control goes to the catch at the bottom, and the object returned has neither c nor the preset properties string. With the new lines a is written, the failure for b is printed, c is written, and the preset properties follow. The only thing missing is b, which cannot be represented anyway.

The parameter value is the second trigger, and the existing comment admits it: an unsupported charset name throws UnsupportedEncodingException and skips every later field. The encoder is only called when paramValue is not blank, so two otherwise equal reports can differ wildly. With a blank paramValue the report is complete; with a value such as x=1 and a failing encoder it stops right after the method name, without the return value, code, platform or anything further. After the change that second report lacks only the parameter value.

This matters because nothing downstream can tell. ReportUploader calls toJsonObj().toString() and posts the result straight away, so a truncated report leaves the device looking like any other. There is no null or exception for it to react to, and I don't want to introduce one: returning the partly filled object is a sensible contract for reporting code. What I want is for partly filled to mean nearly complete.

So I split the body into groups that follow the order the fields already have: action ids and names, the encoded parameter, the results, the ecpm part, the request and device details, the collected entries, and the preset analytics. Each group becomes a private method with its own try and the same catch and printStackTrace the file uses now. toJsonObj then only calls them in sequence and returns jsObj, which makes the order readable at a glance.

I consider guarding every single put instead, but that would bury the method in handlers for plain strings that JSON accepts without complaint. The other extreme, wrapping just the encoder and the loop, fixes the two triggers I can name and leaves the ecpm part, which touches MMKV storage, able to take down the device fields. Groups match the places where failures really can come from, and they cost little code.

The collected entries are the one exception, and they get a guard per entry. Those values come from callers and are unrelated to each other, so treating the map as a unit would still let b take c with it. I keep the guard around the whole group as well, because the map is held by reference and walking it can fail outside any put, for instance if another thread changes it during iteration. In that case the remaining entries are lost, but the preset analytics still go out.

Order has to stay exactly as it is. Collected entries are written after the fixed fields, so an entry whose key equals one of those fields replaces it, and a null value removes it. The preset analytics come after the entries, so they win over a colliding key. Calling the groups in the present sequence preserves both rules, and I put a short comment in toJsonObj so nobody reorders the calls for neatness.

One consequence deserves attention. The ecpm part ends by storing false under a key built from className. When the parameter encoding fails today, that code is never reached, so the stored flag keeps its value. From now on it is reached, and the flag is updated for such a report too. I think that is right, since the report now really carries the ecpm fields, but it is a change in stored state and not only in output.

Splitting the method also breaks one local variable. str is declared as an empty string at the top and used at the bottom as the fallback for blank device info, with a comment explaining the long distance. The two places now sit in different methods, so I drop the variable and write the empty literal directly, as the other fields do. Blank device info therefore still goes out as an empty string, and the comment pointing back to the start goes away with the variable.

I leave the preset analytics as a single group. The properties are collected into a separate JSONObject and only stored in the report as a string at the very end, so a failure while fetching the version code or the device info still drops that string entirely. Sending the properties without those details is arguable, but whoever reads them probably expects them together, and I would rather not invent a half-filled variant here. Everything written before it is unaffected.

Catching Throwable repeatedly has a cost: after something severe such as an OutOfMemoryError, the method goes on to the next group instead of returning at once. Each remaining group is short and guarded, so the worst case is a few more stack traces before the same object comes back. Narrowing the catch to Exception would let errors escape to callers that are shielded from them today, which I don't want. The final logTiming call now also runs when a group has failed, which is harmless.

A test should pin down the map with the NaN in the middle: a and c present, b absent, the preset string present. A second case gives a null key with a non-null value and expects the same survival of its neighbours. A third checks that a collected key equal to an earlier field still replaces it, guarding the order. Finally, a report with ordinary values should serialize to the same text as before, since nothing about the successful path is meant to move.

@@ -198,13 +198,31 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each group catches its own failure, so a step that fails costs at most the rest of its
+        // group. Callers always get jsObj back, possibly without those fields.
+        // The order matters: collectInfo entries may replace fields written before them, and the
+        // preset analytics properties are written last.
+        putActionNames();
+        putEncodedParam();
+        putResultFields();
+        putEcpmFields();
+        putRequestAndDeviceFields();
+        putCollectInfoEntries();
+        putPresetAnalytics();
+        logTiming(0.8885590036544623d);
+        return this.jsObj;
+    }
+
+    /**
+     * Writes the ids of the action and the class and method it came from.
+     */
+    private void putActionNames() {
         try {
             JSONObject jsObj = this.jsObj;
             String decode = StringDecoder.decode(new byte[0], new byte[0]);
             // Blank string fields are written as empty strings rather than left out, so each of
             // these keys is present once its step is reached.
             boolean isBlank = GsonUtils.isBlank(this.codeId);
-            String str = "";
             jsObj.put(decode, isBlank ? "" : this.codeId);
             recordTrace("", 1489893758, 1371601303, 367557052);
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.actionId) ? "" : this.actionId);
@@ -212,11 +230,31 @@
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.className) ? "" : this.className);
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.methodName) ? "" : this.methodName);
             buildKey(0.88792664f, 0.9215033960859592d, 0.44714892f, 0.41425097f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parameter value, kept apart because encoding it can fail.
+     */
+    private void putEncodedParam() {
+        try {
             // The parameter value is URL-encoded with the charset name from StringDecoder before
-            // writing; an unsupported name throws UnsupportedEncodingException, which skips every
-            // later field.
+            // writing; an unsupported name throws UnsupportedEncodingException, which leaves out
+            // this field only.
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.paramValue) ? ""
                     : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[0], new byte[0])));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what the action returned, where it ran and whether it was a replay.
+     */
+    private void putResultFields() {
+        try {
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.code) ? "" : this.code);
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.platform) ? "" : this.platform);
@@ -225,7 +263,18 @@
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(this.source) ? "" : this.source);
             // playAgain is always written, as false when it was never set.
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.playAgain);
-            // Unlike the string fields above, ecpm is added only when it is non-null and
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and the per-className flag that goes with it; this is the group that reads and
+     * updates MMKV.
+     */
+    private void putEcpmFields() {
+        try {
+            // Unlike the other string fields, ecpm is added only when it is non-null and
             // non-empty.
             if (!TextUtils.isEmpty(this.ecpm)) {
                 buildKey(0.63226986f, 0.5902137589449613d, 0.5763757f, 0.97647166f);
@@ -240,6 +289,16 @@
                 }
             }
             logTiming(0.620535048478249d);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device make and model, and the load time.
+     */
+    private void putRequestAndDeviceFields() {
+        try {
             // requestId is left out entirely when null or empty.
             if (!TextUtils.isEmpty(this.requestId)) {
                 this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.requestId);
@@ -256,15 +315,40 @@
                 this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.loadSecond);
             }
             buildKey(0.2976687f, 0.038169757322386366d, 0.5202685f, 0.2990781f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries; an entry that JSON refuses is left out on its own.
+     */
+    private void putCollectInfoEntries() {
+        try {
             Map<String, Object> collectInfo = this.collectInfo;
             if (collectInfo != null) {
                 // Entries go in after all fixed fields, so a collectInfo key equal to one of them
                 // replaces that value; under org.json a null value removes the key instead.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        // For example a NaN value or a null key; the other entries still go in.
+                        e.printStackTrace();
+                    }
                 }
             }
             logTiming(0.24730521300531683d);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preset analytics properties; they are stored complete or not at all.
+     */
+    private void putPresetAnalytics() {
+        try {
             // The preset analytics properties get the SDK default key, version code and device
             // info added, then travel as a single JSON string rather than a nested object.
             JSONObject presetProps = AnalyticsHelper.getPresetProps();
@@ -272,17 +356,11 @@
             presetProps.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getVersionCode());
             String deviceInfo = AdSdkManager.getInstance().appInfo.getDeviceInfo();
             logTiming(0.13273496160228637d);
-            // str is the empty string set near the start, used when the device info is blank.
-            presetProps.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(deviceInfo) ? str : deviceInfo);
+            presetProps.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtils.isBlank(deviceInfo) ? "" : deviceInfo);
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), presetProps.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            // Returns the partly filled object rather than null, so callers always get jsObj back,
-            // possibly without the fields after the failing step.
-            return this.jsObj;
-        }
-        logTiming(0.8885590036544623d);
-        return this.jsObj;
+        }
     }
 
     public static String buildKey(float f, double d, float f2, float f3) {
